Parameter's unit-system helpers quietly assume that any system other than SI is English. If a value arrives with a unit system that is neither 1 nor 2, for example an uninitialised 0, `convert` still scales it. It can even scale in the wrong direction: going from English to an unknown system divides the value as though it were SI. `getUnitsStringForSystem` labels such a system with English units.

Unknown unit systems should be left alone: no conversion, and an empty units label, just as unknown parameter ids are already handled. Without this, a bad unit system silently corrupts flows, storages and elevations instead of being inert.

The class defines exactly two unit systems, `ENGLISH` = 1 and `SI` = 2. Its conversion rule is SI = English * factor. Both `convert` and `getUnitsStringForSystem` make their decision from the SI side only. `convert` returns the value untouched when the id is unknown, the two systems are equal, or the value is not finite. Otherwise it multiplies when `toSystem == SI` and divides in every other case. `getUnitsStringForSystem` returns the SI label when `unitSystem == SI` and the English label for anything else.

That binary test is the cause of the problem. Nothing checks that `fromSystem` or `toSystem` is actually one of the two defined systems. Take `convert(PARAMID_FLOW, 100, ENGLISH, 0)`. The systems differ and the target is not SI, so the code divides: 100 / 0.028316846592 ≈ 3531.47. It has treated an English flow as if it were in cms and turned it into a much larger number. Take `convert(PARAMID_FLOW, 100, 3, SI)` instead. It multiplies to 2.8316846592, as if 3 meant English. `getUnitsStringForSystem(PARAMID_FLOW, 0)` reports "cfs". In each case a garbage unit system produces a plausible-looking but wrong result rather than an inert one.

Unit systems travel around the program as plain ints stored in fields. `ParamDouble` keeps one defaulting to SI, and `PairedValues` keeps one defaulting to ENGLISH. A field that is never set, or is read from bad data, easily ends up as 0. Unknown parameter ids are already handled: `convert` returns the value as-is and the units lookup returns "". Unknown unit systems should get the same treatment.

I add a small private predicate, `isUnitSystem`, that accepts only `ENGLISH` and `SI`. Both the units lookup and `convert` use it. With the predicate, `convert` bails out early when either system is unknown, and `getUnitsStringForSystem(int, int)` returns "" for an unknown system just as it does for an unknown id. The `String` overload delegates to the int version, so it picks up the same behaviour; only its comment needs to say so.

Inside `convert` I also choose the direction from `fromSystem == ENGLISH` rather than from `toSystem == SI`. Once both systems are known to be valid and different, the two tests are equivalent. Testing the source still states the rule more directly: English values are multiplied by the factor, SI values are divided by it.

Throwing an exception is the alternative I considered. The class already throws `DataSetIllegalArgumentException` from its constructors. But `convert` and the units lookups are static helpers that callers use without try blocks. `ParamDouble` returns `convert`'s result straight from a getter, and other code fetches unit labels for display. Adding a checked exception would break those call sites. Returning the input unchanged and an empty label matches what these helpers already do for a bad id.

For valid input nothing changes. `convert(PARAMID_STOR, 10, ENGLISH, SI)` still gives 12.334818375. Going back from SI to ENGLISH still divides by the same factor. Equal systems and non-finite values, such as the `Double.NEGATIVE_INFINITY` storage rows built elsewhere, still come back unchanged. `getUnitsStringForSystem(PARAMID_FLOW, 2)` still reports "cms". After the fix, the two example conversions above return 100 instead of 3531.47 and 2.83, and the flow label for system 0 becomes "". The class comment and the method comments are updated to say that unknown systems are passed through.

A test should pin down several cases. Round trips for every parameter through English→SI→English must return the original value within rounding. Any call where either system is 0 or 3 must return its input. The units lookup with systems 0, 1, 2 and 3 must yield "", the English label, the SI label and "" respectively. The existing unknown-id and non-finite cases must keep passing through untouched.

@@ -4,7 +4,8 @@
 
 /**
  * A data parameter (flow, storage, elevation...) with its units in the two unit systems:
- * 1 = English, 2 = SI. Values convert as SI = English * factor.
+ * 1 = English, 2 = SI. Values convert as SI = English * factor. Any other unit system is unknown:
+ * it has no units and values are not converted to or from it.
  */
 public class Parameter implements Serializable
 {
@@ -81,36 +82,53 @@
 		return NAMES.clone();
 	}
 
+	/** true only for the two known unit systems, ENGLISH and SI */
+	private static boolean isUnitSystem(int unitSystem)
+	{
+		return unitSystem == ENGLISH || unitSystem == SI;
+	}
+
 	/** the parameter's name, or "" for an unknown id */
 	public static String getParamString(int id)
 	{
 		return id >= 0 && id < NAMES.length ? NAMES[id] : "";
 	}
 
-	/** the parameter's units in unit system 1 (English) or 2 (SI); "" for an unknown id */
+	/**
+	 * the parameter's units in unit system 1 (English) or 2 (SI); "" for an unknown id or an
+	 * unknown unit system
+	 */
 	public static String getUnitsStringForSystem(int id, int unitSystem)
 	{
-		if (id < 0 || id >= NAMES.length)
+		if (id < 0 || id >= NAMES.length || !isUnitSystem(unitSystem))
 		{
 			return "";
 		}
 		return unitSystem == SI ? SI_UNITS[id] : ENGLISH_UNITS[id];
 	}
 
-	/** the named parameter's units in the unit system; "" for an unknown name */
+	/** the named parameter's units in the unit system; "" for an unknown name or unit system */
 	public static String getUnitsStringForSystem(String paramName, int unitSystem)
 	{
 		return getUnitsStringForSystem(getParamId(paramName), unitSystem);
 	}
 
-	/** converts a value of the parameter from one unit system to the other */
+	/**
+	 * converts a value of the parameter from one unit system to the other; the value comes back
+	 * unchanged for an unknown id or unit system, equal systems, or a value that is not finite
+	 */
 	public static double convert(int id, double value, int fromSystem, int toSystem)
 	{
-		if (id < 0 || id >= NAMES.length || fromSystem == toSystem || !Double.isFinite(value))
+		if (id < 0 || id >= NAMES.length || !isUnitSystem(fromSystem) || !isUnitSystem(toSystem)
+				|| fromSystem == toSystem || !Double.isFinite(value))
 		{
 			return value;
 		}
-		return toSystem == SI ? value * FACTORS[id] : value / FACTORS[id];
+		if (fromSystem == ENGLISH)
+		{
+			return value * FACTORS[id];
+		}
+		return value / FACTORS[id];
 	}
 
 	@Override
